Text is classified today as if it had been written right now, by someone using the locales configured for the app. That is wrong for an older message: "tomorrow" in a text from last Friday resolves against the current time, and a text in a known language gets no preference for that language.

Callers should be able to state when a text was written and in which language, each optionally, and have classification honour both. A result cached under different circumstances must not be reused. A locale without a language counts as unknown. Callers that state nothing keep today's behaviour.

The request that classifyText builds carries the text, the start and end indices taken from the packed range, and the default locales from buildLocaleList. Nothing else goes in. The platform's request builder also accepts a reference time, which it uses to interpret relative dates, and without one it falls back to the current time. That is fine for text that is being typed, but wrong for text that was written earlier and is only being displayed now.

Take "see you tomorrow", written on Friday 3 May 2024 at 18:00 in Berlin and selected on Monday 6 May. With the present lines the request has no reference time, so a classifier that recognises the date works from Monday and arrives at 7 May. The writer meant 4 May. With the new lines the request carries the Friday timestamp, so the classifier has what it needs to arrive at 4 May. Whether it recognises the phrase at all remains its own decision.

Language has the same gap. buildLocaleList walks the provider's locales and keeps their order, so the request only says what the app is configured for. If the provider holds en-US and then de-DE, a message known to be German is still classified with en-US as the first preference. The platform treats this list as an ordered set of preferences for disambiguating text, so the order is the natural place to express what the caller knows.

Both facts describe the same thing, namely where the text comes from, so I put them in one small type, TextOrigin, with a nullable writtenAt and a nullable locale. A caller that knows only the timestamp leaves the locale null, and the reverse works too. Making it a data class gives me value equality, which the cache comparison needs. ZonedDateTime is the right type for the time because the request builder takes it, and because "tomorrow" depends on the zone as well as the instant.

The other obvious route is an additional parameter on classifyText. I decide against it because classifyText is a suspend function that other code probably calls with its three present arguments, and a default parameter value would alter the compiled signature that any Java caller relies on. The class is already configured through mutable properties, so a textOrigin property fits how it is used. Prefetching probably ends in classifyText as well, and if so it picks up the origin without any change; that still has to be checked.

The only caller that I know of, ContentInvoker, holds an EmojiClassifier in a field and reads it back. It sets no origin, so it sees the default of null. With null, the reference time handed to the builder is null, which is the same as never setting it, and the locale list comes out exactly as it does now.

The cache is the part that would go wrong if I only extended the request. A hit currently needs the same packed range and equal text. Suppose "see you tomorrow" is classified with no origin, and the caller then sets the Friday timestamp and classifies the same range again. Under the present condition the range and text both match, so the method returns Unit early and the result based on the current time stays in place. The new option would appear to do nothing.

So the hit condition also has to compare the origin that produced the cached result with the one now in force. I keep that earlier origin in a private property, cachedOrigin, instead of on EmojiResult. EmojiResult is defined elsewhere and other code probably builds or reads it, while the origin matters only to this comparison. In the example above, cachedOrigin is null and the current origin is the Friday one, so the comparison fails and the classifier runs.

Consistency between the two values comes from the existing suspend lock. The cached result is read and written under that lock, and cachedOrigin is read and written in the same two sections. The result and its origin therefore always belong together, even when two calls overlap and finish in an unexpected order. No further synchronization is needed for that pair.

The public textOrigin is different, because a caller may set it from another thread while a classification is running. I mark it volatile and read it exactly once, at the start of classifyText. That local value is used for the cache check, for the request and for cachedOrigin. Reading the property again after classification could label a result with an origin that it was not computed from, and the next lookup would then be a false hit. Assigning the property does not trigger a new classification by itself, and the comment on it says so.

An origin can also be empty in effect. A caller may pass one with both values null, or with a locale built from an unusable language tag, which Java represents as a locale whose language is empty. Putting such a locale first in the list would tell the classifier nothing. I therefore drop a locale without a language, and if no timestamp remains either, I treat the origin as null. An empty origin and no origin then share the same cached result instead of forcing a pointless second classification.

For the locale list I add a variant of buildLocaleList that takes a preferred locale, and the function without arguments delegates to it with null. The preferred locale goes in first and the provider's locales follow in their order. There is one trap: some platform versions throw IllegalArgumentException when a LocaleList is constructed with a repeated locale. So the loop skips any provider entry equal to the preferred one. With en-US and de-DE from the provider and de-DE preferred, the result is de-DE, en-US. With fr-FR preferred, it is fr-FR, en-US, de-DE.

The match is on the whole locale, so a preferred plain "de" does not displace de-DE: the list becomes de, en-US, de-DE. I think that is right, since the region in the configured entry still carries information and the two are not duplicates. The timestamp comparison is equally strict. A caller that sets the current time afresh before every call will never hit the cache, which is why the comment on TextOrigin asks for the time of writing.

Tests should use a recording TextClassifier and inspect the requests it receives. With no origin, the reference time is null and the locales match the provider's order. With an origin, both values arrive and a preferred locale that the provider already lists appears only once. For the cache, the same text, range and origin should reach the classifier once, while a changed timestamp or locale should reach it again. An origin holding only a locale without a language should hit a result cached with none.

@@ -2,9 +2,10 @@
  * Keeps untyped fields that each method casts to what it needs. It schedules an emojiCompat load
  * on a background pool it creates on first use, and release clears that state. classifyText checks
  * a cached EmojiResult under a suspend lock, classifies outside the lock, then stores the result
- * under the lock again. Other methods build locale lists and result icons, prefetch text and fetch
- * a font synchronously. onMetadataLoaded and release both synchronize on lock, so lock must be set
- * before either is called.
+ * under the lock again. An optional textOrigin tells it when and in which language the text was
+ * written, and a cached result is reused only for the same origin. Other methods build locale lists
+ * and result icons, prefetch text and fetch a font synchronously. onMetadataLoaded and release both
+ * synchronize on lock, so lock must be set before either is called.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import java.lang.invoke.VarHandle
+import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Locale
@@ -39,6 +41,28 @@
     var metadata: Any? = null
     var backupExecutor: Any? = null
     var handler: Any? = null
+
+    /**
+     * Describes the text that is classified next. Null, the default, resolves relative dates
+     * against the current time and uses only the provider's locales. Setting it does not classify
+     * again by itself; the next classifyText call takes it into account.
+     */
+    @Volatile
+    var textOrigin: TextOrigin? = null
+
+    // Origin that produced the cached EmojiResult; read and written only under the suspend lock.
+    private var cachedOrigin: TextOrigin? = null
+
+    /**
+     * When and in which language a text was written; either value may be null if unknown.
+     *
+     * writtenAt is the time of writing, not of display: a cached result is reused only for an
+     * equal time, so passing the current time on every call defeats the cache.
+     */
+    data class TextOrigin(
+        val writtenAt: ZonedDateTime? = null,
+        val locale: Locale? = null,
+    )
 
     // 在 emojiCompat 线程池上启动加载任务
     override fun onMetadataLoaded(sn: ContextHelper) {
@@ -87,12 +111,15 @@
         classifier: TextClassifier,
     ): Any? {
         val state = metadata as MutableStateHolder
+        // Read once, so the cache check, the request and the stored origin agree even if
+        // textOrigin is set again while the classifier runs.
+        val origin = currentOrigin()
         // 尝试从缓存读取
         val mutex = executor as SuspendLock
         mutex.lock()
         try {
-            // A cache hit needs both the same packed range and equal text; otherwise the system
-            // classifier runs.
+            // A cache hit needs the same packed range, equal text and an equal origin; otherwise
+            // the system classifier runs.
             val value = state.getValue() as EmojiResult?
             if (value != null &&
                 PackedRange.isSame(
@@ -102,7 +129,8 @@
                 Objects2.areEqual(
                     text,
                     value.text,
-                )
+                ) &&
+                cachedOrigin == origin
             ) {
                 return Unit
             }
@@ -124,13 +152,18 @@
                 text,
                 time,
                 classifier.classifyText(
-                    list.setDefaultLocales(buildLocaleList()).build(),
+                    // A null reference time makes the platform use the current time.
+                    list
+                        .setDefaultLocales(buildLocaleList(origin?.locale))
+                        .setReferenceTime(origin?.writtenAt)
+                        .build(),
                 ),
             )
         // 写入缓存
         mutex.lock()
         try {
             state.setValue(result)
+            cachedOrigin = origin
         } finally {
             mutex.unlock()
         }
@@ -138,7 +171,26 @@
     }
 
     // 由语言列表构建 LocaleList
-    fun buildLocaleList(): LocaleList {
+    fun buildLocaleList(): LocaleList = buildLocaleList(null)
+
+    /**
+     * Returns textOrigin without a locale that has no language, or null when nothing is left. An
+     * origin that states nothing thus shares its cached result with a null one.
+     */
+    private fun currentOrigin(): TextOrigin? {
+        val origin = textOrigin ?: return null
+        val known = origin.locale?.takeIf { it.language.isNotEmpty() }
+        if (origin.writtenAt == null && known == null) {
+            return null
+        }
+        return TextOrigin(origin.writtenAt, known)
+    }
+
+    /**
+     * Builds the list with preferred in front of the provider's locales, which keep their order.
+     * A null preferred gives the provider's locales alone.
+     */
+    fun buildLocaleList(preferred: Locale?): LocaleList {
         val i1 = handler as LocaleProvider
         val list =
             ArrayList<Locale>(
@@ -149,8 +201,15 @@
             )
         val list2 = i1.locales as List<LocaleWrapper>
         val iterator = list2.iterator()
+        if (preferred != null) {
+            list.add(preferred)
+        }
         while (iterator.hasNext()) {
-            list.add(iterator.next().locale)
+            // Some platform versions reject a repeated locale, so preferred is not added twice.
+            val locale = iterator.next().locale
+            if (locale != preferred) {
+                list.add(locale)
+            }
         }
         val locales = list.toTypedArray()
         val locales1 = Arrays.copyOf(locales, locales.size)
